The diary item cuts its stored date into year, month and day by hand in nearly every format that `getDiaryDateFmt` supports, and again in `fullFormattedDate`. The full-date formatting exists twice, and the zero-based month correction is repeated wherever a calendar value is needed. Changing how the date is read means finding every copy, and a missed copy would make screens disagree.

The layout of the date should be defined once, with every format built on it, and the supported formats should be documented. Results must stay exactly as they are for all formats, including dates with a trailing character and unknown format strings.

The diary date is a plain string, `dataDiaryDate`, with the year in the first four characters, the month in the next two and the day in the two after that. Nothing in the class states this layout as such. Instead, each branch of `getDiaryDateFmt` repeats the index pairs 0 to 4, 4 to 6 and 6 to 8, or whichever of them it needs, and `fullFormattedDate` repeats all three again.

The duplication goes further than indices. The "FULL" branch gets a calendar, sets the three fields, creates a `DateFormat.FULL` formatter, gives it the calendar's time zone and formats the result. `fullFormattedDate` contains the same statements in the same order. The subtraction that turns a month of 1 to 12 into the calendar's 0 to 11 stands in four places: "FULL", "WEEK", "WEEK_NM" and `fullFormattedDate`. If one of them lost the `- 1`, it would produce a plausible date in the wrong month, which is easy to overlook.

These results reach several parts of the program. The data binding code asks for "FULL" and "WEEK_NM", the diary list fragment asks for "YYYYMM", and the save worker puts the "FULL" text into a message about the maximum diary count. The format strings and the signature therefore have to stay as they are, and so does the returned text. This is a rewrite of how the answers are produced, not of what they are.

I want the layout stated next to `dataDiaryDate` itself, as a few small private properties: the year, the month, the zero-based month, the day, and the day with its optional trailing character. Each format then becomes a short expression over those names. The length of the plain date, 8, gets a named constant in the companion object, because the day part, the trailing-character check and `displayDiaryDate` all depend on it.

One alternative is to parse the string once into a holder object, or to store the parts as fields when the date is assigned. I decide against it because `dataDiaryDate` is a mutable `var`, so stored parts could become stale after a reassignment. Eager parsing would also demand all three parts even when a format needs only one or two. Getters that read the current string on each call avoid both problems, and the cost is a few short substrings, as today.

Another option is to replace the format strings with `SimpleDateFormat` patterns. That does not fit, because "YYYY-MM-DDA", "WEEK" and "WEEK_NM" are names this method interprets itself, not date patterns. Going through a parsed date could also normalise an odd stored value, whereas the present code copies the characters through unchanged. Plain string slicing has to remain the basis for the hyphenated and compact formats.

The comment at the top of `getDiaryDateFmt` says that every branch assumes at least 8 digits, and that is not accurate. "YYYY-MM" and "YYYYMM" only read up to index 6. With `dataDiaryDate` set to "202403", "YYYY-MM" gives "2024-03" and "YYYYMM" gives "202403" under the present lines. Under the new lines they read only `diaryYear` and `diaryMonth`, so they give the same two strings. The comment should say that a value only has to be long enough for the parts a format uses.

Take the ordinary value "20240305". Today "YYYY-MM-DD" joins "2024", "03" and "05" with hyphens and returns "2024-03-05", while "DD" returns "05". The new expressions join the same three substrings, so both answers stay the same. For "FULL", the calendar receives 2024, 2 and 5, and in a US English locale the text is "Tuesday, March 5, 2024". The new branch returns `fullFormattedDate`, which passes those same three numbers to `cl.set`, so that text does not change either.

The trailing character needs the most care. For "20240305A", the "YYYY-MM-DDA" branch sees a length other than 8, takes characters 6 to 9 and returns "2024-03-05A"; for "20240305" it returns "2024-03-05". `diaryDayWithSuffix` keeps exactly that test: a length equal to 8 yields the plain day, and any other length takes one character more. A ten-character value such as "20240305AB" still yields "2024-03-05A", since only one extra character is read. A seven-character value still throws, because index 9 is beyond its end.

The way failures occur should not shift either. An empty `dataDiaryDate` throws on the first substring in every known format today, and it will continue to do so, because I add no guard and no fallback. For the numeric formats, the year is still cut and converted before the month, and the month before the day. A non-numeric part therefore still fails in `toInt` at the same point. An unknown format string returns `dataDiaryDate` unchanged, now from the `else` branch of the `when`.

The class is `Serializable` and the program reads it back from intents and bundles, so I do not want to alter its serialized form. The new properties have getters only and no backing fields, so they add no serialized state. They are private as well, as is the constant. That matters if the class relies on the default `serialVersionUID`, because the default is computed without private methods and private static fields. A public helper would change that number for no benefit.

With "FULL" delegating, `fullFormattedDate` becomes the only place that builds the long text. The explanations of the zero-based month and of the formatter's time zone now sit in the "FULL" branch, so they have to move. The month remark belongs beside `diaryMonthIndex`, where the subtraction happens, and the time zone remark belongs beside the formatter in `fullFormattedDate`. `displayDiaryDate` keeps returning the first eight characters and only takes its bound from the shared constant.

The KDoc of `getDiaryDateFmt` currently says what happens to an unknown format but not which formats are known. Since the method takes bare strings and a misspelt one silently returns the raw date, a list with example output is useful there. I describe "WEEK" and "WEEK_NM" only as the weekday code and weekday name from `MyDateUtil`, because their exact values are decided in that class.

A test should fix the results format by format. For "20240305" and "20240305A" it can check the hyphenated, compact and day-only outputs literally, and it should check that "FULL" equals `fullFormattedDate` under a fixed locale. It should also cover "202403" with the two month formats, an unknown format returning its input, and an empty date still throwing. Changing `dataDiaryDate` on one instance and formatting again would confirm that nothing is remembered between calls. "20240131" and "20241231" are good inputs for the weekday formats, because an error in the month index shows up clearly at either end of the year.

@@ -23,6 +23,33 @@
     // 일기 일자
     var dataDiaryDate: String = ""
 
+    // The properties below are the only place that knows the layout of dataDiaryDate. They read
+    // the current value on every call and throw on substring if it is too short for the part.
+
+    // 일기 일자의 연도 4자리
+    private val diaryYear: String
+        get() = dataDiaryDate.substring(0, 4)
+
+    // 일기 일자의 월 2자리 (01-12)
+    private val diaryMonth: String
+        get() = dataDiaryDate.substring(4, 6)
+
+    // Calendar months run 0-11, so the two-digit month 1-12 is reduced by 1.
+    private val diaryMonthIndex: Int
+        get() = diaryMonth.toInt() - 1
+
+    // 일기 일자의 일 2자리
+    private val diaryDay: String
+        get() = dataDiaryDate.substring(6, DIARY_DATE_LENGTH)
+
+    // The day plus the one character that may follow it; a plain date gives the day alone.
+    private val diaryDayWithSuffix: String
+        get() = if (dataDiaryDate.length == DIARY_DATE_LENGTH) {
+            diaryDay
+        } else {
+            dataDiaryDate.substring(6, DIARY_DATE_LENGTH + 1)
+        }
+
     // 타이틀
     var title: String? = null
 
@@ -63,52 +90,37 @@
      * 일기 일자 : 8 자리  포멧 정형화해서 돌려주기
      * 알 수 없는 포맷이면 일기 일자를 그대로 돌려준다.
      *
+     * 지원 포맷 (일기 일자가 20240305A 인 경우의 예)
+     *  - FULL        : 로케일에 맞춘 전체 날짜 ([fullFormattedDate])
+     *  - YYYY-MM-DD  : 2024-03-05
+     *  - YYYY-MM-DDA : 2024-03-05A (8 자리 일자이면 2024-03-05)
+     *  - DD          : 05
+     *  - YYYY-MM     : 2024-03
+     *  - YYYYMM      : 202403
+     *  - WEEK        : 요일 코드 (MyDateUtil)
+     *  - WEEK_NM     : 요일 이름 (MyDateUtil)
+     *
      * @return 일기 일자 포멧
      */
     fun getDiaryDateFmt(format: String): String {
-        // Every branch assumes dataDiaryDate holds at least 8 digits as year, month, day; a
-        // shorter value, including the empty default, throws on substring.
-        when (format) {
-            "FULL" -> {
-                val cl = Calendar.getInstance()
-                // Calendar months run 0-11, so the two-digit month 1-12 is reduced by 1; time of
-                // day stays at the current moment.
-                cl.set(dataDiaryDate.substring(0, 4).toInt(), dataDiaryDate.substring(4, 6)
-                    .toInt() - 1, dataDiaryDate.substring(6, 8).toInt())
-                val df = DateFormat.getDateInstance(DateFormat.FULL)
-                // Formatting in the calendar's own time zone keeps the printed day equal to the
-                // day that was set.
-                df.timeZone = cl.timeZone
-                return df.format(cl.time)
-            }
-            "YYYY-MM-DD" -> return dataDiaryDate.substring(0, 4) + "-" + dataDiaryDate
-                .substring(4, 6) + "-" + dataDiaryDate.substring(6, 8)
-            "YYYY-MM-DDA" -> return if (dataDiaryDate.length == 8) {
-                dataDiaryDate.substring(0, 4) + "-" + dataDiaryDate
-                    .substring(4, 6) + "-" + dataDiaryDate.substring(6, 8)
-            } else {
-                dataDiaryDate.substring(0, 4) + "-" + dataDiaryDate
-                    .substring(4, 6) + "-" + dataDiaryDate.substring(6, 9)
-            }
-            "DD" -> return dataDiaryDate.substring(6, 8)
-            "YYYY-MM" -> return dataDiaryDate.substring(0, 4) + "-" + dataDiaryDate
-                .substring(4, 6)
-            "YYYYMM" -> return dataDiaryDate.substring(0, 4) + dataDiaryDate.substring(4, 6)
-            "WEEK" -> return "" + MyDateUtil.getWeekCode(
-                dataDiaryDate.substring(0, 4).toInt(), dataDiaryDate.substring(
-                    4,
-                    6
-                ).toInt() - 1, dataDiaryDate.substring(6, 8).toInt()
+        // dataDiaryDate only has to be long enough for the parts a format uses; a shorter value,
+        // including the empty default, throws on substring.
+        return when (format) {
+            "FULL" -> fullFormattedDate
+            "YYYY-MM-DD" -> "$diaryYear-$diaryMonth-$diaryDay"
+            "YYYY-MM-DDA" -> "$diaryYear-$diaryMonth-$diaryDayWithSuffix"
+            "DD" -> diaryDay
+            "YYYY-MM" -> "$diaryYear-$diaryMonth"
+            "YYYYMM" -> diaryYear + diaryMonth
+            "WEEK" -> "" + MyDateUtil.getWeekCode(
+                diaryYear.toInt(), diaryMonthIndex, diaryDay.toInt()
             )
-            "WEEK_NM" -> return MyDateUtil.getWeekName(
-                dataDiaryDate.substring(0, 4).toInt(), dataDiaryDate.substring(
-                    4,
-                    6
-                ).toInt() - 1, dataDiaryDate.substring(6, 8).toInt()
+            "WEEK_NM" -> MyDateUtil.getWeekName(
+                diaryYear.toInt(), diaryMonthIndex, diaryDay.toInt()
             )
-        }
-        // An unknown format string returns the stored value unchanged.
-        return dataDiaryDate
+            // An unknown format string returns the stored value unchanged.
+            else -> dataDiaryDate
+        }
     }
 
     /**
@@ -117,7 +129,7 @@
     val displayDiaryDate: String
         get() {
             // Any characters past the eighth are dropped for display.
-            return dataDiaryDate.substring(0, 8)
+            return dataDiaryDate.substring(0, DIARY_DATE_LENGTH)
         }
 
     /**
@@ -128,9 +140,11 @@
     val fullFormattedDate: String
         get() {
             val cl = Calendar.getInstance()
-            cl.set(dataDiaryDate.substring(0, 4).toInt(), dataDiaryDate.substring(4, 6)
-                .toInt() - 1, dataDiaryDate.substring(6, 8).toInt())
+            // Only the date is set; time of day stays at the current moment.
+            cl.set(diaryYear.toInt(), diaryMonthIndex, diaryDay.toInt())
             val df = DateFormat.getDateInstance(DateFormat.FULL)
+            // Formatting in the calendar's own time zone keeps the printed day equal to the day
+            // that was set.
             df.timeZone = cl.timeZone
             return df.format(cl.time)
         }
@@ -197,6 +211,9 @@
     }
 
     companion object {
+        // 일기 일자에서 연월일이 차지하는 자릿수
+        private const val DIARY_DATE_LENGTH = 8
+
         /**
          * 인텐트 객체로부터 객체를 가져온다.
          *
